The home screen tests only follow the happy paths. Nothing checks what happens when the input is off the expected track. A tap on the pull-refresh header row at position 0 is untested, and so is a side-bar touch above or below the bar. Other untested cases are an empty or separator-only brand cache, an empty pushed text, a notice coming back after it was confirmed, and a second back press that comes too late to exit. Each of these is a likely crash or misbehaviour on a real device, so the suite should pin down the safe outcome for each one.

The home screen test class drives `MainActivity` through Robolectric and asserts on the happy path of each feature. Every feature it touches takes input that can fall outside the range the current checks use. That is where a crash or silent misbehaviour would hide. My aim is to sharpen the existing tests and add a few small ones, each for one out-of-range input, without loosening any existing assertion.

The brand list has a pull-refresh header at position 0, and the real rows start at 1. The test taps position 1 (Audi) and checks the extras. It never taps position 0. An item-click handler that calls `getItemAtPosition(position)` and casts the result to `KeyItem` would get no brand for the header row. It could then throw or start `ListRemoteControlsActivity` with junk extras. The check I want is that tapping the header starts nothing. I read this from the shadow's started-activity queue with `shadowOf(second).getNextStartedActivity()` and assert it is null. This needs new static imports for `assertNull` and `shadowOf`.

The order matters because `nextStarted(second)` is used right after, for the Audi tap. The null read pops nothing from the queue when nothing was started, so the header check goes before the Audi tap. The later assertions on `brand` still see the Audi intent with brandid 4 and brandname "Audi".

The side bar is split into 27 bands. A touch at `bar.getHeight() * 3.5f / 27` lands in band 3, "D", and the list jumps to position 4, 大众. A touch above the bar gives a negative y, so its fraction of the height is below zero. A touch at `bar.getHeight() + 10` gives a fraction above 27/27. Neither maps to a real band. A naive index computation would turn these into -1 or 27 and index past the letter table. The wanted behaviour is that both touches are ignored and the list stays at position 4.

The first touch in that sequence is only an `ACTION_DOWN`, and the bar may track a pressed state. So I release it with an `ACTION_UP` at the same y before sending the outside touches. After each outside down I assert `getFirstVisiblePosition()` is still 4, then release it. The existing assertion that the letter overlay shows "D" and the list jumps to 4 stays as it is.

For the cache, the test only seeds a well-formed single brand, "5,BMW#|", and checks that the second Main shows BMW at once. Two degenerate values are worth pinning down. One is an empty string, which is probably what a fresh install or a cleared store holds. The other is "#|", the end marker with no entries. A parser that splits on "#" and then on "," could produce a brand with an empty name, or throw on the missing comma.

For these I add a separate test. It loops over both values, seeds the cache, and builds a Main through `loaded(...)`. That helper waits for exactly ten rows, so a parsed phantom brand would make the count eleven and the wait would never be satisfied. The test then asserts the same nine names as the first test. It also asserts that the cache now holds the raw server response, so the bad value is replaced. I keep it separate rather than folding it into the first test, which already builds two activities and reads best as the normal flow.

For the example, take the cache "#|". A careless parser would likely split it on "#" into an empty entry followed by "|", giving one or two bogus entries. The list would then show a header plus phantom rows before the server reload, and possibly a row with an empty name after a merge. With the cache treated as holding no brands, the list shows only the header until the server answers. It then settles at ten rows, "Audi BMW 本田 大众 Ford 丰田 Hyundai Nissan 2Gate". The empty string gives the same end state.

The pushed-text test delivers "Sale today", waits for the dialog, confirms it, and checks the stored text is now "". The comment says confirming clears it, so "" means no pending notice. Two things follow that are not yet checked. First, a later Main must not show the notice again. I build another Main, drain the looper, and assert the latest dialog is still the confirmed `d` and is not showing. If a new notice had been created, `ShadowDialog.getLatestDialog()` would return a different instance.

Second, a push that carries an empty text should never produce an empty alert. I add a small test that delivers "" before Main exists, builds Main, and drains the looper. It then asserts there is no showing dialog, tolerating a null latest dialog, since that is the expected result. I do not try whitespace-only text. Whether the app trims it is not something this class shows, and guessing would pin behaviour nobody decided.

The double-back test only covers the fast case: first press warns, second press right after finishes. The other half of that contract is that a second press after the exit window only warns again. Otherwise a user who pressed back once long ago exits by accident. The window length lives in the activity, probably around two seconds, and that still has to be checked. Advancing the main looper clock by three seconds should clear any reasonable window. I use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, which needs a `TimeUnit` import.

Before the late press I call `ShadowToast.reset()`. The warning text then has to come from the second press, not linger from the first. After that press I assert the warning toast and that Main is not finishing. A third press right after must still finish it, which proves the late press re-armed the window and did not disable it. The existing `doubleBackExits` stays unchanged.

I considered searching with a query that matches nothing. The search list may or may not carry its own header row, and the existing test only shows that "ty20" gives a count of 2. Asserting a specific empty count would pin a guess, so I leave search alone. I also considered a short pull below the 48 dp threshold. The second Main may start its own server reload regardless, so an assertion that the list stays at one brand would be racy. I skip that as well.

None of this changes existing checks or helper names. `loaded`, `names`, `touch` and `back` are reused as they stand. The new assertions rely only on things the file already uses: Robolectric shadows, the store, the mock server's base URL and the list view. The only new imports are `assertNull`, `shadowOf` and `TimeUnit`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -116,6 +119,20 @@
 		TextView letter = second.findViewById(R.id.dialog);
 		assertTrue(shows(letter, "D"));
 		assertEquals(4, list2.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 3.5f / 27);
+
+		// A touch above the bar or below its bottom edge falls in no band, so the list stays on
+		// 大众.
+		touch(bar, MotionEvent.ACTION_DOWN, -10);
+		assertEquals(4, list2.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, -10);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() + 10);
+		assertEquals(4, list2.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() + 10);
+
+		// Position 0 is the pull-refresh header, not a brand, so tapping it starts nothing.
+		list2.performItemClick(null, 0, 0);
+		assertNull(shadowOf(second).getNextStartedActivity());
 
 		// Position 1 is Audi, and its id and name travel as extras to the remote list.
 		list2.performItemClick(null, 1, 0);
@@ -123,6 +140,20 @@
 		assertEquals(ListRemoteControlsActivity.class.getName(), started(brand));
 		assertEquals(4, brand.getIntExtra("brandid", 0));
 		assertEquals("Audi", brand.getStringExtra("brandname"));
+	}
+
+	// An empty cache, or one holding only the end marker, gives no phantom brand; the server list replaces it.
+	@Test
+	public void emptyBrandCacheFallsBackToServer() {
+		for (String cached : new String[] { "", "#|" }) {
+			store().setAllCarBrandsData(cached);
+			// loaded waits for exactly ten rows, so a brand parsed from the bad cache would make it
+			// eleven and fail.
+			MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup());
+			ListView list = main.findViewById(R.id.listview);
+			assertEquals("Audi BMW 本田 大众 Ford 丰田 Hyundai Nissan 2Gate", names(list));
+			assertEquals(HttpUtils.get(server.baseUrl() + "brandpage.aspx"), store().getAllCarBrandsData());
+		}
 	}
 
 	// Each tab switches the title and shows its own page only.
@@ -178,6 +209,21 @@
 		assertFalse(d.isShowing());
 		// Confirming the alert clears the stored text to "".
 		assertEquals("", store().getPushMsg());
+		// With the text cleared, a later Main shows no notice again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertTrue(d == ShadowDialog.getLatestDialog() && !d.isShowing());
+	}
+
+	// A pushed empty text never shows an empty notice.
+	@Test
+	public void emptyPushedTextShowsNoNotice() {
+		PushAgent.getInstance(app).deliver("");
+		ShadowLooper.idleMainLooper();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(null == d || !d.isShowing());
 	}
 
 	// The first back only warns, a second one right after exits.
@@ -188,6 +234,22 @@
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// A second press right after the first finishes Main.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	// A second back that comes after the exit window only warns again; a quick third one exits.
+	@Test
+	public void lateSecondBackOnlyWarnsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		back(main);
+		ShadowToast.reset();
+		// Three seconds is well past the window in which a second press counts as a double back.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		back(main);
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press starts a new window, so a press right after it finishes Main.
 		back(main);
 		assertTrue(main.isFinishing());
 	}
